When the camera listing is parsed, the code that turns one file entry into a row is written out twice: once for a reply holding many files and once for a reply holding a single file. The two copies must always match, including the fallback values used when a file has no usable format block, but nothing keeps them in step. One of them is already indented differently from the other. The parsing should exist once and serve both kinds of reply, with exactly the rows, fallbacks and failure behaviour they produce today.

In the response callback of getData, the reply is converted from XML to JSON and the folder object is read. When amount is neither "0" nor "1", the code reads "file" as a JSONArray and loops over it. For each element it builds a VideoBean from name, attr, time and size, then tries to read the "format" object for time, fps and size. If that fails it falls back to "0", "30" and "1920x1080" and adds the bean to videoList. When amount is "1", the else branch reads "file" as a single JSONObject and repeats the same eighteen or so lines word for word. The only difference is where the JSONObject comes from.

That duplication is the weakness. The fallback values live only in those two copies, and the explanatory comment sits only above the array copy. Anyone changing a field, for example reading a new attribute or adjusting the default frame size, has to remember to do it twice. The array copy already has its try body indented unlike the single copy, which shows the two drifting apart in small ways.

I plan to pull the bean construction into one private method that takes the file JSONObject and returns a VideoBean, declared as throwing JSONException. Both branches then become a single line each. The array loop adds the result for array.getJSONObject(i), and the single branch adds the result for docJson.getJSONObject("file"). The comment about the fallback moves into the method's Javadoc, so it still describes the one place where the defaults are applied.

The code suggests another route: wrap the single object in a new JSONArray and run one loop for both amounts. That would merge the branches, but it would change the control flow around the amount check and tie the single case to how JSONArray copies its elements. The helper keeps both branches exactly as they decide today and only removes the repeated body, which is the smaller and more obviously equivalent step.

The failure behaviour has to stay identical. Today a missing name, attr, time or size throws JSONException out of the loop body into the outer catch, which prints the trace and skips sortList and notifyDataSetChanged. Any beans already added in that loop stay in videoList unsorted. Because the new method declares the exception instead of catching it, and the add happens only after it returns, the same thing happens. Beans before the bad entry are added, the bad one is not, and the sort and notify are skipped. The inner catch still catches Exception rather than only JSONException, so a format block that is present but lacks fps still falls back for all three fields. Because the fallback sets all three, a time already copied from that block is overwritten with "0", as it is now.

Take a file object with name "DCIM/a.mov", time "2020-01-01 10:00:00", attr and size present, and no format key. Under the present lines, both branches produce a bean with those four values plus Ftime "0", Ffps "30", Fsize "1920x1080". Under the new lines, both branches call the method and get the same bean. Now take a format block {"time":"60","fps":"25","size":"1280x720"}. It gives Ftime "60", Ffps "25", Fsize "1280x720" before and after. If that block lacks "size", the first two setters run and then the catch resets all three to the defaults, again the same before and after.

Nothing else needs to change. The getData signature, the request map, the isGetData guard and the sorting are untouched, and no caller reaches this parsing, since it runs only inside the response callback. The method is private and not called from elsewhere, so FailureActivity and FormatPop, which only start this activity with an Intent, are unaffected. No new imports are needed, because JSONObject and JSONException are already imported.

A test should feed the parsing a reply with amount "1" and one with amount "2" whose file entries are identical, and check that the resulting beans match field for field. It should do this both with and without a format block, and with a format block missing one key. It should also check that an entry without "name" leaves the earlier entries in the list and the rest unparsed.

@@ -457,47 +457,10 @@
                                         if (!single) {
                                             JSONArray array = docJson.getJSONArray("file");
                                             for (int i = 0; i < array.length(); i++) {
-                                                JSONObject obj = array.getJSONObject(i);
-                                                VideoBean video = new VideoBean();
-                                                video.setName(obj.getString("name"));
-                                                video.setAttr(obj.getString("attr"));
-                                                video.setTime(obj.getString("time"));
-                                                video.setSize(obj.getString("size"));
-                                                // A file without a usable format block is still
-                                                // listed, with time "0", fps "30" and size
-                                                // "1920x1080" as its format fields.
-                                                try {
-                                                JSONObject objF = obj.getJSONObject("format");
-                                                video.setFtime(objF.getString("time"));
-                                                video.setFfps(objF.getString("fps"));
-                                                video.setFsize(objF.getString("size"));
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                    video.setFtime("0");
-                                                    video.setFfps("30");
-                                                    video.setFsize("1920x1080");
-                                                }
-                                                videoList.add(video);
+                                                videoList.add(parseVideo(array.getJSONObject(i)));
                                             }
                                         } else {
-                                            JSONObject obj = docJson.getJSONObject("file");
-                                            VideoBean video = new VideoBean();
-                                            video.setName(obj.getString("name"));
-                                            video.setAttr(obj.getString("attr"));
-                                            video.setTime(obj.getString("time"));
-                                            video.setSize(obj.getString("size"));
-                                            try {
-                                                JSONObject objF = obj.getJSONObject("format");
-                                                video.setFtime(objF.getString("time"));
-                                                video.setFfps(objF.getString("fps"));
-                                                video.setFsize(objF.getString("size"));
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                                video.setFtime("0");
-                                                video.setFfps("30");
-                                                video.setFsize("1920x1080");
-                                            }
-                                            videoList.add(video);
+                                            videoList.add(parseVideo(docJson.getJSONObject("file")));
                                         }
                                         // Each page is appended and then the whole list is
                                         // re-sorted, so the next from value is simply the row
@@ -524,6 +487,31 @@
     }
 
     /**
+     * Builds one row from a file object of the camera listing. A missing name, attr, time or size
+     * throws. A file without a usable format block is still listed, with time "0", fps "30" and
+     * size "1920x1080" as its format fields.
+     */
+    private VideoBean parseVideo(JSONObject obj) throws JSONException {
+        VideoBean video = new VideoBean();
+        video.setName(obj.getString("name"));
+        video.setAttr(obj.getString("attr"));
+        video.setTime(obj.getString("time"));
+        video.setSize(obj.getString("size"));
+        try {
+            JSONObject objF = obj.getJSONObject("format");
+            video.setFtime(objF.getString("time"));
+            video.setFfps(objF.getString("fps"));
+            video.setFsize(objF.getString("size"));
+        }catch (Exception e){
+            e.printStackTrace();
+            video.setFtime("0");
+            video.setFfps("30");
+            video.setFsize("1920x1080");
+        }
+        return video;
+    }
+
+    /**
      * Sorts newest first by parsing time as yyyy-MM-dd HH:mm:ss. Passing date2 before date1 to
      * Long.compare gives a negative result when o1 is later, so later rows come first. If either
      * time fails to parse, the pair compares as equal.
